The card reader settings dialog saves any integer typed as the port, so 0, a negative number or a value above 65535 is written to the configuration. The reader then cannot connect after restart. Out-of-range ports should be refused like non-numeric input, with nothing saved.

In `enregistrer`, the port is read with `Integer.parseInt(txtPort.getText().trim())` before any static field is assigned. Text that is not a number raises `NumberFormatException`, which leads to the "Port invalide" message and leaves `DaemonConfiguration` untouched. That guard only covers the format, though. `parseInt` accepts any int, so "0", "-1" or "70000" pass, get stored in `DaemonConfiguration.portServeur` and are persisted by `saveConfiguration`. None of these is a usable TCP or WebSocket port. The success message then says the configuration will apply when the reader restarts, and that is exactly when the connection fails.

The cleanest fix reuses the path the code already has. Valid ports are 1 to 65535. I will move the parse into a small private helper that parses the field and throws `NumberFormatException` when the value falls outside that range. The existing `catch (NumberFormatException e)` then shows the same "Port invalide" dialog and nothing is assigned. I prefer this to a separate `if` with its own `JOptionPane` call inside the try block, because that would duplicate the error message and add a second early-exit path. The order of the assignments, the save, the success message and the generic error handler all stay as they are.

Some examples. "8080" still gives 8080 and saves as before. "0" is saved today as port 0; with the change it shows "Port invalide" and the fields keep their previous values. "70000" behaves the same way. " 443 " is still trimmed and accepted. "80a" still fails in the parse exactly as now. The bounds 1 and 65535 themselves must be accepted. A test should pin down that 0, -1 and 65536 leave `portServeur` unchanged, and that 1 and 65535 are saved.

The comment above the parse describes what happens before any field is assigned. It needs to mention the range check so it stays accurate. The exception text carries the rejected value for anyone debugging, but the user still sees only the existing message. No caller is affected, since the constructor signature and the dialog's behaviour for valid input do not change.

@@ -100,9 +100,10 @@
 
 	private void enregistrer() {
 		try {
-			// The port is parsed before any field is assigned, so input such as "80a" stops with
-			// the "Port invalide" message and leaves the whole configuration as it was.
-			int port = Integer.parseInt(txtPort.getText().trim());
+			// The port is parsed and checked to lie between 1 and 65535 before any field is
+			// assigned, so input such as "80a", "0" or "70000" stops with the "Port invalide"
+			// message and leaves the whole configuration as it was.
+			int port = lirePort();
 			DaemonConfiguration.protocol = (String) cmbProtocole.getSelectedItem();
 			DaemonConfiguration.configurationHostname = txtServeur.getText().trim();
 			DaemonConfiguration.portServeur = port;
@@ -123,4 +124,17 @@
 			JOptionPane.showMessageDialog(this, "Enregistrement impossible : " + e.getMessage(), "ERREUR", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Port saisi, entre 1 et 65535.
+	 *
+	 * @throws NumberFormatException si la saisie n'est pas un nombre ou sort de cette plage
+	 */
+	private int lirePort() {
+		int port = Integer.parseInt(txtPort.getText().trim());
+		if (port < 1 || port > 65535) {
+			throw new NumberFormatException("Port hors plage : " + port);
+		}
+		return port;
+	}
 }
